The analytics events for replying to a comment and for replying to an article build the same field list separately, including the rule that turns isMoment into a category name. A field changed for one event can easily be missed for the other. Have the shared fields defined once. Callers and both events must stay as they are, and post_id must still be sent only for comment replies.

logPostReplySend and logThreadReplySend each open their own Analytics.logEvent block and fill in the same six fields in the same order: screen_name, thread_category, thread_id, title, circle_id and circle_name. The only real differences are the event name and the trailing post_id, which the comment reply sends and the article reply does not. Even the comment in logThreadReplySend describes the function as the other one minus post_id, so the relationship is known, yet nothing in the code enforces it. If someone adds a field or adjusts the "Moment"/"Article" mapping in one block, the two events drift apart without any compile error.

I will move the field list into one private function, logReplySend, which takes the event name, the six shared values and a nullable commentId. Both public functions keep their names and signatures and simply delegate. I considered folding them into a single public function with an optional comment id, but CommentDetailFragment already calls logPostReplySend, and two distinct names say clearly which kind of reply is meant. Sharing only the block contents through an extension would mean naming the receiver type of the logEvent lambda, which these functions never mention. Wrapping the whole call avoids that dependency.

The case that needs care is post_id. The other ids are nullable and go through putObject even when they are null, so passing a null commentId straight to putObject could introduce a post_id entry into the article event. The shared function therefore writes post_id only when commentId is not null. In logPostReplySend the parameter is a non-null Long, so that event always carries the field, while logThreadReplySend passes null explicitly and never does. A null threadId or circleId is still handed to putObject exactly as it is today.

Take logPostReplySend with screenName "Detail", isMoment true, threadId 12, threadTitle "Hello", circleId 3, circleName "Photos" and commentId 99. Today it logs post_reply_send with thread_category "Moment", thread_id 12, title "Hello", circle_id 3, circle_name "Photos" and finally post_id 99. Afterwards the event name, values and order are identical. The same article values given to logThreadReplySend with isMoment false produce thread_reply_send with thread_category "Article" and no post_id key, both before and after.

The remark about the isMoment mapping and the null values belongs with the shared field list, so it moves there, and logPostReplySend keeps only the part about post_id. The remaining risk is argument order, because threadId and circleId are both Long? and threadTitle and circleName are both String?, so the compiler would not catch a swap. A test should use a distinct value for each field, check the complete set of keys for both events, and assert that post_id is absent from the article event rather than present with null. It should also send a null threadId through each function to confirm that the two events treat it alike.

@@ -345,17 +345,8 @@
         circleName: String?,    // 圈子名
         commentId: Long,  // 回复的pid
     ) {
-        // isMoment maps to "Moment" or "Article". The id of the replied-to comment is sent under
-        // post_id, and null ids and titles go through putObject.
-        Analytics.logEvent("post_reply_send") {
-            this.putString("screen_name", screenName)
-            this.putString("thread_category", if (isMoment) "Moment" else "Article")
-            putObject("thread_id", threadId)
-            putObject("title", threadTitle)
-            putObject("circle_id", circleId)
-            putObject("circle_name", circleName)
-            putObject("post_id", commentId)
-        }
+        // The id of the replied-to comment is sent under post_id.
+        logReplySend("post_reply_send", screenName, isMoment, threadId, threadTitle, circleId, circleName, commentId)
     }
 
 
@@ -370,13 +361,31 @@
     ) {
         // Same fields as logPostReplySend minus post_id, because this reply targets the article
         // itself.
-        Analytics.logEvent("thread_reply_send") {
+        logReplySend("thread_reply_send", screenName, isMoment, threadId, threadTitle, circleId, circleName, null)
+    }
+
+    private fun logReplySend(
+        eventName: String,
+        screenName: String,
+        isMoment: Boolean,
+        threadId: Long?,
+        threadTitle: String?,
+        circleId: Long?,
+        circleName: String?,
+        commentId: Long?,
+    ) {
+        // isMoment maps to "Moment" or "Article". Null ids and titles go through putObject, but
+        // post_id is left out entirely when there is no commentId.
+        Analytics.logEvent(eventName) {
             this.putString("screen_name", screenName)
             this.putString("thread_category", if (isMoment) "Moment" else "Article")
             putObject("thread_id", threadId)
             putObject("title", threadTitle)
             putObject("circle_id", circleId)
             putObject("circle_name", circleName)
+            if (commentId != null) {
+                putObject("post_id", commentId)
+            }
         }
     }
 
